A background with a shadow strip can only be built with one corner radius shared by all four corners, and it cannot have a border. Plain backgrounds already accept separate corner radii and an optional border, so a card that is rounded only at the top, or one that needs an outline, has to give up its shadow. Shadowed backgrounds should accept the same corner and border choices as plain ones, from both Kotlin and Java. The border belongs to the background itself, not to the shadow. Shadowed backgrounds requested with a single radius must look exactly as they do now.

The file's opening comment says that it builds backgrounds from a fill colour, corner radii in dp and an optional border, and that it can also build a two-layer version with a shadow strip. The two halves of that sentence do not match in what they offer. createDrawableWithShadow makes both of its layers with create(colour, cornerRadius), so there is one radius for everything and nowhere to state a border colour or width. The layering itself has no such restriction: setLayerInset does not care what shape either drawable has.

A concrete case shows the gap. Someone wants a card with 8 dp corners at the top and square corners at the bottom, with a 1 dp outline. Today the closest shadowed result passes 8f as the cornerRadius, which rounds all four corners and draws no outline. On a density 3 screen, assuming dpToPx multiplies by density as its name suggests, that is 24 px on every corner. With the new form the caller passes 8f, 8f, 0f, 0f and a border colour, and gets 24 px on the top two corners, 0 px on the bottom two and a 3 px outline.

I want this as an overload of createDrawableWithShadow that takes the two colours, the four radii in the order top-left, top-right, bottom-right, bottom-left, then an optional border colour and a border width defaulting to 1f. These are the arguments the plain create accepts when it is given separate corners, so the new form can hand them straight on and leave the dp conversion and the radii to it. JvmOverloads matters because much of the calling code is Java, which cannot use Kotlin defaults; without it a Java caller would have to pass null and a width just to get uneven corners.

The border goes on the background layer only. The shadow drawable gets the same four radii but no border arguments, so the strip beneath stays a solid band of the shadow colour. If the shadow carried the outline too, a second line would run along the bottom of the strip and the card would look doubled. The radii do have to match on both layers: a shadow with rounder bottom corners than the background would leave the strip short at the sides, and one with squarer corners would poke out around them.

It is tempting to let the single-radius form call the new one with the same value four times. I prefer not to, because its shapes come from the single-radius create today, and sending them through per-corner radii would change how existing shadowed backgrounds are set up for no gain. Instead, both forms build their own two drawables and pass them to one private helper, layerOverShadow, which holds the offset and the inset. The single-radius form then makes the same two create calls as before, with the same layer order and the same 2 dp bottom inset.

Some edge cases follow from the stroke condition in the private create. A border is set only if the colour is not null and the width is greater than zero, so a null colour or a width of 0f gives a shadowed background without an outline. The width is truncated to whole pixels, so 0.5 dp at density 1.5 is 0.75 px and becomes 0. That is how the stroke width is already treated, and I leave it alone. The background is inset from the bottom by the strip height, so its bottom border should sit just above the strip and not cover it.

Existing callers should not notice anything. The Java code that sets a view background from a parsed colour and one radius, and the universal ticket screen that passes 0f, both go through create, whose signatures I do not touch. The three-argument shadow form also keeps its signature, and the new one needs at least six arguments, so no call can be ambiguous. The opening comment needs rewording, since the strip height will be converted in a private helper and not in a public method, and the comment on the single-radius form should say that it covers all four corners.

A test would need the real Android drawable classes, so probably an instrumented or Robolectric one. It should pin down that the result has two layers with the shadow first, that only the second is inset, and only at the bottom, and that uneven radii reach both layers in the right order. Rendering to a small bitmap with a strong border colour would show that the outline stays out of the strip. One more check should confirm that the single-radius form still produces the same inset.

@@ -1,8 +1,8 @@
 /*
  * Builds rectangular GradientDrawable backgrounds from a fill colour, corner radii in dp and an
- * optional border, and can also build a two-layer version with a shadow strip. The public methods
- * convert dp values to pixels with the given display metrics, then style the shape returned by the
- * private create.
+ * optional border, and can also build a two-layer version with a shadow strip that takes the same
+ * corner and border options. Dp values are converted to pixels with the given display metrics, and
+ * every shape starts from the one returned by the private create.
  */
 package com.belsavik.talrovo.sdk.ui.configuration
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Create a Drawable View with the provided [cornerRadius]
+     * Create a Drawable with a shadow strip and the provided [cornerRadius] on all four corners
      */
     fun createDrawableWithShadow(
             backgroundColour: Int,
@@ -55,14 +55,27 @@
     ): Drawable {
         val backgroundDrawable = create(backgroundColour, cornerRadius)
         val shadowDrawable = create(shadowColour, cornerRadius)
-        // The dp value is converted to pixels and then truncated to an Int, because setLayerInset
-        // takes whole pixels.
-        val offset = displayMetrics.dpToPx(2f).toInt()
-        return LayerDrawable(arrayOf(shadowDrawable, backgroundDrawable)).apply {
-            // The shadow layer fills the whole bounds, and the background layer above it is inset
-            // 2 dp from the bottom, so a 2 dp strip of the shadow colour shows beneath it.
-            setLayerInset(1, 0, 0, 0, offset)
-        }
+        return layerOverShadow(shadowDrawable, backgroundDrawable)
+    }
+
+    /**
+     * Create a Drawable with a shadow strip, a separate radius for each corner and an optional
+     * border. The shadow has the same corners, but the border is drawn on the background only.
+     */
+    @JvmOverloads
+    fun createDrawableWithShadow(
+            @ColorInt backgroundColour: Int,
+            @ColorInt shadowColour: Int,
+            topLeftCornerRadius: Float,
+            topRightCornerRadius: Float,
+            bottomRightCornerRadius: Float,
+            bottomLeftCornerRadius: Float,
+            @ColorInt borderColour: Int? = null,
+            borderWidth: Float = 1f
+    ): Drawable {
+        val backgroundDrawable = create(backgroundColour, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, borderColour, borderWidth)
+        val shadowDrawable = create(shadowColour, topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius)
+        return layerOverShadow(shadowDrawable, backgroundDrawable)
     }
 
     private fun create(@ColorInt backgroundColour: Int, @ColorInt borderColour: Int? = null, borderWidth: Float = 1f): GradientDrawable {
@@ -76,4 +89,15 @@
             }
         }
     }
+
+    private fun layerOverShadow(shadowDrawable: Drawable, backgroundDrawable: Drawable): Drawable {
+        // The dp value is converted to pixels and then truncated to an Int, because setLayerInset
+        // takes whole pixels.
+        val offset = displayMetrics.dpToPx(2f).toInt()
+        return LayerDrawable(arrayOf(shadowDrawable, backgroundDrawable)).apply {
+            // The shadow layer fills the whole bounds, and the background layer above it is inset
+            // 2 dp from the bottom, so a 2 dp strip of the shadow colour shows beneath it.
+            setLayerInset(1, 0, 0, 0, offset)
+        }
+    }
 }
